When the user picks a time for a craving, the code that shows the accepted date and time and stores `selectedDate` is written out twice, once for earlier days and once for today. A format change made in only one copy would leave the shown or stored value dependent on the chosen day. Have this logic exist once, with the accepted times, displayed text and stored string unchanged.

The time check in `clickTimePicker` has two accepting branches and one rejecting branch. The first accepting branch runs when the year or day of year in `cal` differs from `current`. The second runs when the date is today and `picked.timeInMillis <= current.timeInMillis`. Both do the same work: they set `dateTimeTV.text` from `CommonUtils.getDateInFormat` and `CommonUtils.convertTimeAMPM`, then set `selectedDate` to `dateStr` followed by the hour and minute. The cause of the duplication is that two reasons for accepting a time are expressed as two separate branches, although the outcome is identical.

I join the two reasons with `||` in a single condition and move the shared work into a private function, `acceptDateTime`. Joining the conditions alone would already remove the second copy. Moving the body out as well leaves the callback with only the decision, and keeps the displayed format and the stored format together in one place. I could instead test for the rejected case first, but that means negating all three comparisons and swapping the branches, which makes it harder to confirm that nothing has shifted. The existing comparisons stay as they are, in the same order, so the time comparison is still evaluated only when the date is today.

Take a current time of 14:30 on 2024-03-05. If the user chooses that date and 9:05, the first two comparisons are false and the third is true. The present code reaches the second branch and stores "2024-03-05 9:5"; the new code calls `acceptDateTime` and stores the same string. If the user chooses 2024-03-04 and 23:00, the day of year differs, so both forms accept the time and store "2024-03-04 23:0". With today's date and 23:00, all three comparisons are false and both forms go to the `else` branch, which leaves the earlier text and `selectedDate` alone.

The stored value is not zero-padded, and I keep it that way because the next screen probably parses or forwards it in that form. The comment explaining this moves with the assignment. `acceptDateTime` builds the hour and minute text once and uses it for both the display and the stored string, so the two cannot drift apart. The `SetTextI18n` suppression has to move too, since the concatenated text is now assigned in the new function. `clickTimePicker` itself keeps its name and visibility. Existing tests call `showDatePicker` and, through the view model, `btnNext`, and neither call needs to change.

A test should cover an earlier day with a time of day later than now, today with an earlier time, and today with a later time. The first two should fill both `dateTimeTV` and `selectedDate`, with a case such as 9:05 to fix the unpadded form. The third should follow an accepted pick and confirm that both earlier values survive.

@@ -213,7 +213,20 @@
         clickTimePicker()
     }
 
+    /**
+     * Shows the accepted date and time as "dd MMM, yyyy" plus an AM/PM time, and stores them in
+     * selectedDate.
+     */
     @SuppressLint("SetTextI18n")
+    private fun acceptDateTime() {
+        // Values are not zero-padded, so hour 9 and minute 5 give dateStr followed by " 9:5".
+        val time = "$selectedHour:$selectedMinute"
+        dateTimeTV.text =
+            CommonUtils.getDateInFormat("yyyy-MM-dd", "dd MMM, yyyy", dateStr) +
+                " " + CommonUtils.convertTimeAMPM(time)
+        selectedDate = "$dateStr $time"
+    }
+
     fun clickTimePicker() {
         // Get Current Time
         val c = Calendar.getInstance()
@@ -247,30 +260,12 @@
 
                 // A time in the future is only rejected when the chosen date is today
                 if (cal.get(Calendar.YEAR) != current.get(Calendar.YEAR) ||
-                    cal.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR)
+                    cal.get(Calendar.DAY_OF_YEAR) != current.get(Calendar.DAY_OF_YEAR) ||
+                    picked.timeInMillis <= current.timeInMillis
                 ) {
                     // Any other day is already in the past because the date picker's maximum is
-                    // now, so every time is accepted. The text is shown as "dd MMM, yyyy" plus an
-                    // AM/PM time.
-                    dateTimeTV.text =
-                        (CommonUtils.getDateInFormat(
-                            "yyyy-MM-dd",
-                            "dd MMM, yyyy",
-                            dateStr
-                        )) + " " + CommonUtils.convertTimeAMPM("$selectedHour:$selectedMinute")
-
-                    // Values are not zero-padded, so hour 9 and minute 5 give dateStr followed by
-                    // " 9:5".
-                    selectedDate = "$dateStr $selectedHour:$selectedMinute"
-                } else if (picked.timeInMillis <= current.timeInMillis) {
-                    dateTimeTV.text =
-                        (CommonUtils.getDateInFormat(
-                            "yyyy-MM-dd",
-                            "dd MMM, yyyy",
-                            dateStr
-                        )) + " " + CommonUtils.convertTimeAMPM("$selectedHour:$selectedMinute")
-
-                    selectedDate = "$dateStr $selectedHour:$selectedMinute"
+                    // now, so every time on it is accepted.
+                    acceptDateTime()
                 } else {
                     // Leaves the earlier text and selectedDate unchanged, although selectedHour
                     // and selectedMinute already hold the rejected time.
